The plan record accepts bad input without a word. An unrecognised activity kind string is ignored, so the activity keeps whatever kind it had (often none). Null activities and null goal entries are stored and only fail later, far from where they came in. A scheduled period whose start lies after its end is kept as it is. A document that cannot be mapped should fail right where the bad value enters, with a message that names the value and what was expected. A list of goals that contains a bad entry should not be half applied.

This class is the mutable holder the parser fills while it reads a maternity plan document. Right now every entry point trusts its input. `Activity.setKind(String)` loops over `Kind.values()` and assigns on a case-insensitive name match. If nothing matches, the loop just ends. Its own javadoc admits that a null or unknown string leaves the current kind unchanged. The `activities` field comment says `addActivity` adds whatever it is given, null included. The two `addGoals` methods copy entries straight across. `Period` says outright that from is not checked against to. Each of these is a place where a malformed document turns into a quietly wrong record instead of a visible error.

The worst of these is `setKind(String)`. A misspelt kind such as "Apointment" on a fresh activity leaves `kind` null. On an activity that already has a kind, the old value stays. Either way nothing signals a problem. `equals` and `hashCode` both include `kind`, so two activities that should differ can compare equal, or the reverse. My plan is to keep the case-insensitive match, and so keep the documented example where "servicerequest" gives ServiceRequest. Any non-null string that matches no constant will throw an `IllegalArgumentException`. The message quotes the rejected value and lists the accepted names through `Arrays.toString(Kind.values())`, which needs a new `java.util.Arrays` import. For "Apointment" the message reads: Unknown activity kind 'Apointment', expected one of [Appointment, CommunicationRequest, DeviceRequest, MedicationRequest, NutritionOrder, Task, ServiceRequest, VisionPrescription] (case is ignored).

I keep null as a no-op in `setKind(String)`. A null string most likely means the source had no kind attribute at all. That is an absent value, not a wrong one, and the parser probably passes such attribute values straight through. Throwing on null would turn documents that parse today into failures for a reason that is not an error. Switching the loop's `break` to `return` lets the code after the loop mean "nothing matched", so that is where the throw goes. The `Kind` enum comment refers to `setKind(String)`, so it has to say that other names are now rejected. The `setKind(Kind)` overload stays as it is, because the type system already limits it to valid values.

One edge worth stating: input is not trimmed. " Task" with a leading space never matched before and does not match now. The difference is that it now fails loudly instead of being dropped. The empty string also used to be ignored and is now rejected with the same message. The parser's DeviceRequest path goes through a valid name, so it keeps working.

For `Period`, the constructor throws when both bounds are present and `from.isAfter(to)`. Equal instants stay allowed, since a zero-length slot is a reasonable schedule. A missing bound on either side stays allowed, because the class comment promises that either bound may be null and open-ended periods are normal. For from = 2024-03-05T10:00:00Z and to = 2024-03-05T09:00:00Z, the constructor today builds a period with those values. Under the new lines it throws with "Period start 2024-03-05T10:00:00Z is after its end 2024-03-05T09:00:00Z", using `Instant`'s ISO text form. The class comment changes to match.

I considered leaving `Period` alone and checking order in `setScheduledPeriod`. That would still let reversed periods be built and compared in other places. The class is immutable, so the constructor is the only point where the invariant can be enforced once for every instance.

The parser builds its period from the document's effective time low and high. So a document with reversed bounds will now stop at that point. That is the intended result, but the parser's error handling around it probably still has to be checked, so that the message reaches whoever reads the failure.

For the plan's `addActivity`, a null activity now throws instead of sitting in the list. Today the null is stored, and the failure surfaces later, as with a caller that does `getActivities().get(0).getAuthorSor()`. That gives a bare NullPointerException with no hint of where the null came from. The message states that a null activity cannot be added and that the plan's activities were left unchanged. The field comment that promised nulls are added has to be rewritten.

I choose `IllegalArgumentException` for the null cases too, rather than `Objects.requireNonNull`. All of these values come from parsed document content, and a single exception type for "this document cannot become a plan" is simpler for the parser to catch and report. A null list passed to either `addGoals` stays ignored, as documented, because that means "no goals section", not a bad entry.

Goal lists need more care, because they are applied in bulk. The plan's `addGoals` uses `addAll`. The activity's `addGoals` appends one at a time and creates its `LinkedList` on the first entry. If I added a check inside the activity's loop, a list of [Code("a"), null] would leave "a" appended and the internal list created before the failure. The object would be half updated and its `getGoals()` no longer null. To avoid that, both methods run one shared private static check over the whole incoming list before anything is mutated. Then a failed call leaves the record exactly as it was. The check walks the list with an enhanced for loop and a counter instead of `get(i)`, so a `LinkedList` argument is not walked quadratically.

The shared check takes an owner phrase so the message says whose goals were involved. For the input [Code("a"), null, Code("b")] passed to the plan, today all three entries are appended and `getGoals()` returns a three-element list with a null in the middle. Under the new lines the call throws "Goal at index 1 of 3 is null; the plan's goals were left unchanged", and `getGoals()` is still empty. On an activity that had no goals, `getGoals()` stays null afterwards, which keeps the documented null-until-first-goal behaviour intact.

The class header gets one sentence saying that invalid values are rejected when they come in. The javadocs of both `addGoals` methods, `addActivity`'s field comment, `setKind(String)`, `Kind` and `Period` each get their promises corrected. That way no comment still describes the old silent behaviour. Getters, `equals`, `hashCode` and the live-list return of `getGoals` and `getActivities` do not change.

Callers that pass valid data see no difference. The parser test's expectations for record target, label, created time, title, course id, DeviceRequest kind, a null description, an empty goals list and the author SOR values all rest on valid input, so they hold.

Tests should cover the following. An unknown kind string throws and the message contains both the bad value and "Appointment". A differently cased valid name still sets the constant. A null kind string leaves an existing kind alone. A reversed period throws with both instants in the message, while equal or half-open periods build fine. A null activity is rejected and the list size stays the same. A goal list with a null in the middle throws with the right index, and leaves the plan's list empty and an untouched activity's goals null.

@@ -4,12 +4,16 @@
  * Period types give value-based equals and hashCode, so they compare by content and can be used in
  * hash-based collections. The plan's goals and activities lists are created empty and only
  * appended to. Their getters return the live lists. An Activity's goal list, by contrast, is
- * created only when its first goal arrives, so it can be null.
+ * created only when its first goal arrives, so it can be null. Values that cannot belong in a plan
+ * (null goal entries, null activities, unknown activity kind names and periods that end before
+ * they start) are rejected with an IllegalArgumentException that says what was wrong, instead of
+ * being stored silently.
  */
 package dk.lansabex.nsp.maternity;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -29,8 +33,8 @@
      */
     private List<Code> goals = new ArrayList<>();
     /**
-     * Starts empty and grows only through addActivity, which adds whatever it is given, null
-     * included.
+     * Starts empty and grows only through addActivity, which rejects null, so the list never
+     * holds a null entry.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -96,11 +100,28 @@
 
     /**
      * A null argument is ignored. Duplicates are kept, because the goals are appended as a plain
-     * list.
+     * list. A null entry in the argument is rejected with an IllegalArgumentException naming its
+     * index, and in that case none of the given goals are added.
      */
     public void addGoals(List<Code> goals) {
         if (goals != null) {
+            requireNoNullGoals(goals, "the plan's");
             this.goals.addAll(goals);
+        }
+    }
+
+    /**
+     * Checks the whole list before any of it is applied, so a rejected call leaves the owner's
+     * goals exactly as they were.
+     */
+    private static void requireNoNullGoals(List<Code> goals, String owner) {
+        int index = 0;
+        for (Code goal : goals) {
+            if (goal == null) {
+                throw new IllegalArgumentException("Goal at index " + index + " of " + goals.size()
+                        + " is null; " + owner + " goals were left unchanged");
+            }
+            index++;
         }
     }
 
@@ -111,7 +132,14 @@
         return goals;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException, so a missing activity is reported where it
+     * is added rather than when the list is read.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot add a null activity; the plan's activities were left unchanged");
+        }
         activities.add(activity);
     }
 
@@ -273,15 +301,23 @@
 
         /**
          * Matches the enum name without regard to case, so "servicerequest" sets ServiceRequest. A
-         * null or unknown string leaves the current kind unchanged, because no name matches.
+         * null string leaves the current kind unchanged, because it stands for an absent kind. Any
+         * other string that matches no name, the empty string and names with surrounding spaces
+         * included, is rejected with an IllegalArgumentException that lists the accepted names,
+         * and the current kind is left unchanged.
          */
         public void setKind(String kind) {
+            if (kind == null) {
+                return;
+            }
             for (Kind k : Kind.values()) {
                 if (k.name().equalsIgnoreCase(kind)) {
                     this.kind = k;
-                    break;
+                    return;
                 }
             }
+            throw new IllegalArgumentException("Unknown activity kind '" + kind + "', expected one of "
+                    + Arrays.toString(Kind.values()) + " (case is ignored)");
         }
 
         public void setKind(Kind kind) {
@@ -318,10 +354,13 @@
 
         /**
          * The LinkedList is created on the first goal added. Passing null or an empty list leaves
-         * goals null if it was null before.
+         * goals null if it was null before. A null entry in the argument is rejected with an
+         * IllegalArgumentException naming its index before anything is added, so a rejected call
+         * neither adds goals nor creates the list.
          */
         public void addGoals(List<Code> goals) {
             if (goals != null) {
+                requireNoNullGoals(goals, "the activity's");
                 for (Code goal : goals) {
                     if (this.goals == null) {
                         this.goals = new LinkedList<>();
@@ -387,19 +426,28 @@
     }
 
     /**
-     * setKind(String) matches these names exactly, ignoring case only.
+     * setKind(String) matches these names exactly, ignoring case only. Any other non-null name is
+     * rejected.
      */
     public enum Kind {Appointment, CommunicationRequest, DeviceRequest, MedicationRequest, NutritionOrder, Task, ServiceRequest, VisionPrescription}
 
     /**
-     * Immutable pair of instants. Either bound may be null, and from is not checked against to.
+     * Immutable pair of instants. Either bound may be null. When both are present, from must not
+     * be after to; equal bounds are allowed.
      */
     public static class Period {
 
         private final Instant from;
         private final Instant to;
 
+        /**
+         * Throws IllegalArgumentException, naming both instants, when both bounds are present and
+         * from is after to.
+         */
         public Period(Instant from, Instant to) {
+            if (from != null && to != null && from.isAfter(to)) {
+                throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+            }
             this.from = from;
             this.to = to;
         }
